When a push-server call fails, the background thread retries it straight away, at most three times, with no pause between attempts. During a short network drop or a brief server hiccup, all three attempts can fail within moments. A failed token registration then clears the token in memory, so mapping and unmapping stop working until a new token arrives. Apps using this service need to choose how many attempts are made and how long to wait between them. Callers that configure nothing must keep today's behaviour: three attempts with no pause.

Each server call runs on its own ThreadTPNS. Its run method fixes the attempt limit with `int i, maxCount = 3;`. Every one of the four request types, which are token registration, unmapping, mapping and the JSON sync, loops up to that limit. When a response is rejected, the loop resets Result to "" and goes straight into the next iteration. Nothing between two iterations takes any time apart from the request itself and, in the token loop, the synchronous write of the registration time. When the device has no connection, the HTTP helper probably returns an empty string at once, so all three attempts are used up almost instantly.

Token registration is where this hurts most. After the loop, an empty Result sets the registration time to 0 and blanks _GCMToken. From then on, RegGCMToken, UpdateDevice and RemoveDevice send nothing. One moment of bad connectivity therefore disables push mapping until the app obtains a new token. Letting the app spread its attempts over a few seconds, or make more of them, gives a transient failure a real chance to clear first.

The settings belong with the rest of the shared registration state: static values on the service class that every thread reads. I plan two private static volatile fields, _RetryCount defaulting to 3 and _RetryDelayMs defaulting to 0. They are volatile because the thread that sets them is normally not the background thread that reads them. With these defaults, a program that never touches the settings behaves exactly as it does today.

A single public static SetRetryPolicy(int RetryCount, long RetryDelayMs) writes both fields. It follows the shape of the other static entry points, with a try block that reports through Tools.ExceptionMsgPrintOut. A count below 1 is raised to 1, because zero attempts would make the registration path clear the token without sending anything. A negative delay becomes 0. I am not putting these values into shared preferences. They are a choice the app makes in code, and persisting them would add a stored key that the saved-data format does not have today.

I also considered a constructor parameter on ThreadTPNS, since the class and its constructor are public. That would still leave the attempt count fixed for every thread that the static helpers RegGCMToken, UpdateDevice and RemoveDevice start, and those helpers are how the app actually reaches the server. Changing their signatures would break callers such as the subclass that calls UpdateDevice(dev.UID, dev.TpnsInterval). A class-level setting reaches all four paths without touching any signature.

run reads both values once, into maxCount and a local retryDelay, before the switch. A thread that is already running keeps the policy it started with, even if another thread changes the policy halfway through. The setter's comment says so.

The waiting goes into one private helper on ThreadTPNS, WaitBeforeRetry(Attempt, MaxCount, DelayMs), instead of four copies of Thread.sleep. It returns false when Attempt + 1 >= MaxCount. That means no attempt is left, so it never sleeps after the final failure and the failure handling runs without delay. With a delay of 0 it returns true at once, which keeps today's back-to-back behaviour. Otherwise it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, so the loop stops instead of pressing on.

Each loop's `else Result = "";` becomes a block that still sets Result to "" and then breaks when the helper returns false. In the token loop, UpdateRegTime is still called right after each Get and before the check, so the registration time is still written after every attempt and the pause comes after that write.

An interrupted wait in the token loop leaves Result empty, so the existing failure branch runs: the registration time goes to 0 and the token is cleared. I am keeping that rather than adding a separate path. The result is genuinely a failed registration, and the rest of the class already treats an empty token as "register again". I am updating the comment above that branch, which talks about "three rejected attempts", to describe every allowed attempt being rejected or the wait being interrupted. The comment in run that says each call is tried at most three times, and the class header that says "up to three attempts each", also need to name the new settings.

Some examples. Take the defaults and a device that is offline while registering. Today the thread makes three attempts with nothing in between, writes the registration time each time, then sets it to 0 and clears the token. With the change and no call to the setter, the helper returns true at once after the first and second failures and false after the third, so the sequence is identical. Now suppose the app calls SetRetryPolicy(5, 2000). The thread makes five attempts with four pauses of 2000 ms, about eight seconds in total, before it gives up and clears the token. If the network returns after three seconds, the third attempt can succeed and the token is kept. A call like SetRetryPolicy(0, -50) is stored as one attempt with no delay. The single attempt runs, the helper returns false because 0 + 1 >= 1, and the loop ends just as it would have.

The sync loop gets the same treatment even though it has no failure branch of its own, because the final check still logs "TPNS call API FAIL : method type --> 3" only after the last permitted attempt. Unmapping and mapping behave the same way and keep their existing success logs and URLs unchanged. No request parameter, preference key or response check changes, so the server protocol and stored settings are untouched.

A test should pin down a few things. After the setter is given 0 and a negative delay, a later thread makes exactly one attempt. The default policy still makes three attempts, with no measurable pause, against a server that always rejects. A token registration that fails under a non-zero delay still ends with an empty _GCMToken. The existing push test only overrides _ServerURL, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * instance, the static entry points and the background thread all read and write the same values.
  * A registration call stores the token, package and sender values, derives a device id, persists
  * them, and then starts ThreadTPNS, which sends HTTP requests through HttpTool with up to three
- * attempts each. ReadProperies restores the static fields from preferences when they are empty.
+ * attempts each by default; SetRetryPolicy changes the attempt count and the pause between
+ * attempts. ReadProperies restores the static fields from preferences when they are empty.
  * When started, the service creates a notification channel and runs in the foreground.
  */
 package com.torsavio.partial;
@@ -52,6 +53,13 @@
     public static String _ServiceName = "Mars_IOTCServers", _SenderID = "", _GCMToken = "",
             _PackageName="", _ServerURL = System.getProperty("mycamview.push.tpns", "http://p2pserver1.push.example:8888/tpns/apns.php"),
             _DeviceInfoFileName = "", _UDID = "", _PrevRegTime = "", _LastPushTime="";
+
+    /**
+     * Retry settings read by each ThreadTPNS when it starts running. The defaults are three
+     * attempts with no pause between them; SetRetryPolicy changes both.
+     */
+    private static volatile int _RetryCount = 3;
+    private static volatile long _RetryDelayMs = 0;
 
     /**
      * Preference keys, one for each stored field; WriteProperies and ReadProperies must use the
@@ -123,6 +131,21 @@
     private static void SetServerURL(String ServerURL) {
         try {
             _ServerURL = ServerURL;
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Sets how many times each server call is attempted and how long, in milliseconds, the thread
+     * waits after a rejected attempt before the next one. A count below 1 is raised to 1 and a
+     * negative delay is treated as 0. Threads that are already running keep the values they
+     * started with.
+     */
+    public static void SetRetryPolicy(int RetryCount, long RetryDelayMs) {
+        try {
+            _RetryCount = RetryCount < 1 ? 1 : RetryCount;
+            _RetryDelayMs = RetryDelayMs < 0 ? 0 : RetryDelayMs;
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
@@ -502,16 +525,37 @@
             mUID = UID;
         }
 
+        /**
+         * Called after a rejected attempt. Returns false when no attempt is left or when the
+         * thread is interrupted while waiting, so the caller stops retrying; otherwise waits
+         * DelayMs milliseconds (not at all when it is 0 or less) and returns true.
+         */
+        private boolean WaitBeforeRetry(int Attempt, int MaxCount, long DelayMs) {
+            if(Attempt + 1 >= MaxCount)
+                return false;
+            if(DelayMs <= 0)
+                return true;
+            try {
+                Thread.sleep(DelayMs);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             try {
                 if(mContext == null)
                     return;
                 String Result = "", URLs = "";
-                // Each call is tried at most three times. A response counts only when it is
-                // non-empty and contains the expected word in any letter case; otherwise Result is
-                // reset to "" so the final check logs the failure.
-                int i, maxCount = 3;
+                // Each call is tried at most _RetryCount times, waiting _RetryDelayMs after each
+                // rejected attempt that is followed by another; both are read once here. A response
+                // counts only when it is non-empty and contains the expected word in any letter
+                // case; otherwise Result is reset to "" so the final check logs the failure.
+                int i, maxCount = _RetryCount;
+                long retryDelay = _RetryDelayMs;
 
                 String AppVer = DatabaseManagerV1.get_appver(mContext);
                 // UDIDProduce reads the static _Parent, not mContext, so the UDID comes from
@@ -535,9 +579,14 @@
                         if (Result.length() > 0 && (Result.toLowerCase().contains("success") || Result.toLowerCase().contains("login"))) {
                             Tools.Log_2.Print(2, "IOTCPushMessageService RegistryGCMToken : Success");
                             break;
-                        } else Result = "";
+                        } else {
+                            Result = "";
+                            if (!WaitBeforeRetry(i, maxCount, retryDelay))
+                                break;
+                        }
                     }
-                    // After three rejected attempts, the registration time is set to 0 and the
+                    // When every allowed attempt is rejected, or the wait between attempts is
+                    // interrupted, the registration time is set to 0 and the
                     // token is cleared in memory. Later RegGCMToken, UpdateDevice and RemoveDevice
                     // calls then send nothing until a new token is registered.
                     if (Result.length() <= 0) {
@@ -557,7 +606,11 @@
                         if (Result.length() > 0 && (Result.toLowerCase().contains("success") || Result.toLowerCase().contains("updated"))) {
                             Tools.Log_2.Print(2, "IOTCPushMessageService UnRegistryDevice : Success");
                             break;
-                        } else Result = "";
+                        } else {
+                            Result = "";
+                            if (!WaitBeforeRetry(i, maxCount, retryDelay))
+                                break;
+                        }
                     }
                     break;
 
@@ -568,7 +621,11 @@
                         if (Result.length() > 0 && (Result.toLowerCase().contains("success") || Result.toLowerCase().contains("updated"))) {
                             Tools.Log_2.Print(2, "IOTCPushMessageService Mapping : Success");
                             break;
-                        } else Result = "";
+                        } else {
+                            Result = "";
+                            if (!WaitBeforeRetry(i, maxCount, retryDelay))
+                                break;
+                        }
                     }
                     break;
 
@@ -585,7 +642,11 @@
                         Result = new HttpTool(mContext).Post(IOTCPushMessageService2._ServerURL, new StringEntity(SyncJson.toString()));
                         if (Result.length() > 0 && (Result.toLowerCase().contains("success") || Result.toLowerCase().contains("updated")))
                             break;
-                        else Result = "";
+                        else {
+                            Result = "";
+                            if (!WaitBeforeRetry(i, maxCount, retryDelay))
+                                break;
+                        }
                     }
                     break;
                 }
